The launch report draws exactly one GL frame before reading the screen and the engine log. Whatever the engine only does on a later frame never shows up, and there is no way to ask for more. I want a -Dframes=N option that draws N frames. Leaving it out should still give exactly today's single-frame run, and a bad value should stop the run with a clear message.

When the content view is a DemoGLSurfaceView, the run calls the renderer callbacks by hand: one onSurfaceChanged with the display's pixel size, then a single onDrawFrame(null). After that it checks for a showing alert and prints the engine lines. The comment says this is "to get one resize and one frame". One frame is enough to see that the engine was reached. It is probably not enough to see anything the engine does on later frames, such as a loading step that finishes over several frames, or a dialog raised only after the first frame. Today the only way to look further is to edit the harness.

The harness already takes its options as system properties: storage and launchMode are read with System.getProperty and ignored when null or empty. A frames property follows the same pattern, and the class comment, which lists the options, gains a sentence about it. I parse the value with Integer.parseInt after trimming. A value that is not a number, or is below one, throws an IllegalArgumentException whose message names -Dframes and quotes the given text. A silent fallback to one frame would hide a typo and produce a report that looks valid. I keep the parsing inline just before the GL block rather than in a separate method, so the whole feature sits in one spot next to the only code that uses it.

Between frames I call Host.idle(), as the run already does after setup(). Anything a frame posts to the main looper, probably including dialogs the engine asks XLaunch to show, then runs before the next frame. I idle only before the second and later frames, not after the last one. With no -Dframes the call sequence is exactly what it is now: one resize, one frame, then straight to Host.shownAlert(). A frames value of 1 behaves the same way. The comment above the block changes from "one frame" to describe the configurable count, so it stays true.

Some examples. With no property, frames is 1: one onDrawFrame, no extra idle, same output as today. With -Dframes=3 the renderer draws, the looper idles, it draws again, idles, and draws a third time, and then the screen report runs. With -Dframes=0 the run stops with "-Dframes must be at least 1: 0". With -Dframes=abc it stops with "-Dframes is not a whole number: abc". Today all of these draw one frame, because the property is never read. When the content is not a GL view, the value is still checked but nothing is drawn, as now.

To check the behaviour, run it once without the property and compare the Screen and Engine lines with a run using -Dframes=1; they must match. A run with a larger count should show the same Engine lines or more, never fewer, since earlier frames run exactly as before.

@@ -29,7 +29,9 @@
 /**
  * The start: plays the Android host's part for one launch of XLaunch and prints what the screen
  * shows and what reached the engine. Run as `mvn -B -q test -Dtest=Start`, with -Dstorage=DIR to
- * copy DIR onto the device's storage first and -DlaunchMode=MODE for the LaunchMode extra.
+ * copy DIR onto the device's storage first and -DlaunchMode=MODE for the LaunchMode extra. Add
+ * -Dframes=N to have the GL renderer draw N frames before the screen is read; without it one frame
+ * is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,13 +64,32 @@
 		}
 
 		View content = Host.content(activity);
+		// -Dframes=N asks for N frames instead of one; anything but a whole number of at least
+		// one stops the run before the renderer is touched.
+		int frames = 1;
+		String framesValue = System.getProperty("frames");
+		if (framesValue != null && !framesValue.isEmpty()) {
+			try {
+				frames = Integer.parseInt(framesValue.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Dframes is not a whole number: " + framesValue, e);
+			}
+			if (frames < 1)
+				throw new IllegalArgumentException("-Dframes must be at least 1: " + framesValue);
+		}
 		// Robolectric creates no real GL surface, so the renderer callbacks are called directly,
-		// with the display's pixel size and a null GL object, to get one resize and one frame.
+		// with the display's pixel size and a null GL object, to get one resize and the asked
+		// number of frames. The main looper is idled between frames, so whatever one frame posts
+		// runs before the next; after the last frame the screen is read straight away, as before.
 		if (content instanceof DemoGLSurfaceView) {
 			DisplayMetrics dm = XUtility.getDisplayMetrics(activity);
 			DemoRenderer renderer = ((DemoGLSurfaceView) content).mRenderer;
 			renderer.onSurfaceChanged(null, dm.widthPixels, dm.heightPixels);
-			renderer.onDrawFrame(null);
+			for (int frame = 0; frame < frames; frame++) {
+				if (frame > 0)
+					Host.idle();
+				renderer.onDrawFrame(null);
+			}
 		}
 
 		// A showing alert is reported instead of the GL view behind it.
